Exporting the clock tree to PDF always produces one page cut to the size of the drawing. For anything but a small tree, that page is far larger than any paper sheet, so the file cannot be printed sensibly or handed around as a document. PDF readers also commonly refuse page sides beyond 14400 points. When saving a PDF, the user should be able to keep today's single page, or pick A4 or Letter paper. On paper, the drawing should either be shrunk onto one sheet or kept at full size and split over as many sheets as it needs.

Today `printPDF` asks for a file name, adds ".pdf" when the name has no extension, and calls `writePDF`. That method takes the bounds of the root cells from `getCellBounds(getRoots())`, falling back to an empty rectangle. It adds a 20 point margin on each side and builds a `com.lowagie.text.Rectangle` of exactly that size. It then paints the graph once through the `Graphics2D` that the direct content gives back. So the page size follows the drawing and nothing else. A tree that spans 2000 by 900 units at bounds (10, 10) gives a single page of 2040 by 940 points. On A4 or Letter the print dialog of any reader shrinks that page to an unreadable strip. For a large enough tree the page also passes what readers commonly accept for a page side.

The need is a choice of page layout at export time. "One page" keeps the current output byte for byte in intent. Two paper modes are added for A4 and Letter. The fitted mode scales the drawing down onto one sheet. The tiled mode keeps scale 1 and cuts the drawing into a grid of sheets. These two cover the usual cases: an overview to pin on a wall, and a readable printout where the labels keep their size.

The chooser already returns before anything else happens. The natural place to ask for the layout is right after the file name is settled, with `JOptionPane.showInputDialog` and a list of layout strings. The file already uses `JOptionPane` for its error message. A combo list of five entries reads better than five buttons in an option dialog. Cancelling the layout question returns, just as cancelling the file chooser does. The chosen entry is turned into an index with `Arrays.asList(...).indexOf`, since `Arrays` is already imported. Anything unexpected falls back to the single page. The existing `try`/`catch` around the write stays as it is, so a failure in any mode still shows the same "Cannot write" message.

I keep `writePDF(File)` with its signature and behaviour, because it is package-visible and a test or another class in the package may call it. Its painting code, though, is exactly what the paper modes need, with other offsets and a scale. So I pull the transform and the print call into one private helper. The helper places the cell point (cellX, cellY) at the page point (pageX, pageY), at a given scale. It translates to the page point, scales, translates back by the cell point, and then undoes the graph's zoom with `1 / getScale()`. It also switches double buffering off around `print`, as the current code does, with the same comment. For the single page, the page point is the margin, the cell point is the bounds corner and the scale is 1. The two translations then compose to `margin - bounds.getX()`, which is what `writePDF` does today. The empty-bounds fallback also moves into a small helper, so all modes treat an empty tree alike. The literal 20 becomes a class constant, since every mode uses the same margin.

For the paper modes I add a package-visible method taking the file, a paper `Rectangle` and a fitted flag. The paper sizes come from `com.lowagie.text.PageSize`, which needs one new import from the library the file already uses. When the drawing is wider than high, I turn the sheet to landscape. I could use `rotate()`, but that also sets a page rotation flag whose handling I would rather not rely on. So I build a plain rectangle with width and height swapped, and coordinates stay landscape without any page /Rotate entry. The printable area is the page size minus twice the margin.

In the fitted mode the scale is the smaller of 1, area width over drawing width, and area height over drawing height. It is capped at 1 so that a small tree is not blown up on an A4 sheet. The drawing is centred in the area. The divisions are guarded on positive widths and heights, so an empty tree keeps scale 1 instead of dividing by zero. Take the 2000 by 900 example on A4. The sheet turns to 842 by 595, and the area is 802 by 555. The scale is min(1, 0.401, 0.617) = 0.401. The drawing then occupies 802 by about 361 points, with its top at about 20 + (555 - 361) / 2, roughly 117 points.

In the tiled mode the column count is the ceiling of drawing width over area width, and the row count is the same for heights. Both are at least 1, so an empty tree still yields one page. For the same example on A4 that is 3 columns (2000 / 802 is about 2.49) and 2 rows (900 / 555 is about 1.62), so six pages at full size. Today the same tree gives one 2040 by 940 page.

Each tile creates a fresh `Graphics2D` from the direct content of the current page. It clips to the printable area, so cells from the neighbouring tiles do not spill into the margin. It then paints with the cell point shifted by column times area width and row times area height. Pages go row by row from the top left, the reading order a person would tape them together in.

Page breaks need some care. `document.newPage()` is called before every tile except the first, because `document.open()` already starts the first page. iText ignores `newPage` on a page it considers empty. A tile with no cells in it should still count, so that the pages keep forming a regular grid. For that reason I mark the page as not empty with `writer.setPageEmpty(false)` after each tile. The graphics operators written for the clip and transform probably already make the page non-empty, but I would rather not depend on that.

Partial views and hidden frequency labels need nothing special. `getRoots()` and the painting both work on the cells the layout cache shows, just as they do for the single page. The remark in the `writePDF` comment still holds for the new method: the view must have been laid out, because `print` paints within the component's own size. I repeat it in the new method's comment. The `printPDF` comment no longer describes the output once a layout is asked for, so it is updated to mention the choice.

There are alternatives the code suggests, and I reject them. One is to always shrink an oversized single page down to some limit. That would silently change today's output and still give no paper-sized result. The other is to print through the Java print service. That leaves PDF export and the shape-based rendering that `createGraphicsShapes` gives. Keeping everything in the same iText document path reuses what already works.

For the callers nothing changes in signature. `printPDF()` is still the entry point the panel calls, and `writePDF(File)` still writes the same single page. The only visible difference is the extra layout question after the file chooser. Its first entry, the default, reproduces the present export.

A test should pin several things down. Calling `writePDF` still yields one page whose size is the drawing bounds plus 40 points in each direction. The fitted mode yields exactly one page of the (possibly turned) paper size. The tiled mode yields the page count from the ceiling formula: six for a 2000 by 900 drawing on A4, one for an empty graph. Another case should check that a drawing taller than wide keeps the portrait sheet. Finally, a tiny drawing in fitted mode must not be enlarged, so its painted size stays at scale 1.

@@ -28,6 +28,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.PageSize;
 import com.lowagie.text.pdf.PdfWriter;
 
 /**
@@ -49,6 +50,15 @@
 	 * Model blocks kept by the last hideOthers, or null when the whole tree is shown.
 	 */
 	private Collection partialBlocks;
+	/**
+	 * Margin, in points, around the drawing on every PDF page.
+	 */
+	private static final int PDF_MARGIN = 20;
+	/**
+	 * Page layouts offered when writing a PDF, in the order printPDF tests them.
+	 */
+	private static final String[] PDF_LAYOUTS = { "One page, actual size", "A4, fitted on one page",
+			"A4, actual size over several pages", "Letter, fitted on one page", "Letter, actual size over several pages" };
 
 	public ClockTree_view(ClockTree _clockTree, GraphLayoutCache _layoutCache)
 	{
@@ -487,7 +497,9 @@
 	}
 
 	/**
-	 * Asks for a file name and writes the shown cells to it as a one-page PDF.
+	 * Asks for a file name and a page layout, and writes the shown cells to the file as a PDF:
+	 * one page just large enough for them, or A4 or Letter pages, either with the drawing fitted
+	 * on one page or at actual size over several pages.
 	 */
 	public void printPDF()
 	{
@@ -500,9 +512,23 @@
 		// The extension is added when the name has none.
 		if (!file.getName().contains("."))
 			file = new File(file.getPath() + ".pdf");
+		Object layout = JOptionPane.showInputDialog(this, "Page layout of " + file.getName() + ":", "PDF layout",
+				JOptionPane.QUESTION_MESSAGE, null, PDF_LAYOUTS, PDF_LAYOUTS[0]);
+		if (layout == null)
+			return;
+		int choice = Arrays.asList(PDF_LAYOUTS).indexOf(layout);
 		try
 		{
-			writePDF(file);
+			if (choice == 1)
+				writePaperPDF(file, PageSize.A4, true);
+			else if (choice == 2)
+				writePaperPDF(file, PageSize.A4, false);
+			else if (choice == 3)
+				writePaperPDF(file, PageSize.LETTER, true);
+			else if (choice == 4)
+				writePaperPDF(file, PageSize.LETTER, false);
+			else
+				writePDF(file);
 		}
 		catch (Exception e)
 		{
@@ -518,35 +544,121 @@
 	 */
 	void writePDF(File _file) throws IOException, DocumentException
 	{
-		int margin = 20;
+		Rectangle2D bounds = getDrawingBounds();
+		float width = (float) bounds.getWidth() + 2 * PDF_MARGIN;
+		float height = (float) bounds.getHeight() + 2 * PDF_MARGIN;
+
+		Document document = new Document(new com.lowagie.text.Rectangle(width, height), 0, 0, 0, 0);
+		FileOutputStream out = new FileOutputStream(_file);
+		try
+		{
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			document.open();
+			Graphics2D g2 = writer.getDirectContent().createGraphicsShapes(width, height);
+			// Moves the cells' corner to the margin.
+			paintCells(g2, PDF_MARGIN, PDF_MARGIN, bounds.getX(), bounds.getY(), 1);
+			g2.dispose();
+			document.close();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Draws the shown cells on pages of the given paper size, turned to landscape when the
+	 * drawing is wider than high, with a PDF_MARGIN point margin. Fitted, the drawing is shrunk
+	 * (never enlarged) onto one page and centred on it; otherwise it is cut at scale 1 into as
+	 * many pages as it needs, row by row from the top left corner. The view must have been laid
+	 * out (it paints within its own size).
+	 */
+	void writePaperPDF(File _file, com.lowagie.text.Rectangle _paper, boolean _fitted) throws IOException,
+			DocumentException
+	{
+		Rectangle2D bounds = getDrawingBounds();
+		com.lowagie.text.Rectangle paper = new com.lowagie.text.Rectangle(_paper.getWidth(), _paper.getHeight());
+		if (bounds.getWidth() > bounds.getHeight())
+			paper = new com.lowagie.text.Rectangle(_paper.getHeight(), _paper.getWidth());
+		float pageWidth = paper.getWidth();
+		float pageHeight = paper.getHeight();
+		double areaWidth = pageWidth - 2 * PDF_MARGIN;
+		double areaHeight = pageHeight - 2 * PDF_MARGIN;
+
+		Document document = new Document(paper, 0, 0, 0, 0);
+		FileOutputStream out = new FileOutputStream(_file);
+		try
+		{
+			PdfWriter writer = PdfWriter.getInstance(document, out);
+			document.open();
+			if (_fitted)
+			{
+				double scale = 1;
+				if (bounds.getWidth() > 0)
+					scale = Math.min(scale, areaWidth / bounds.getWidth());
+				if (bounds.getHeight() > 0)
+					scale = Math.min(scale, areaHeight / bounds.getHeight());
+				double x = PDF_MARGIN + (areaWidth - bounds.getWidth() * scale) / 2;
+				double y = PDF_MARGIN + (areaHeight - bounds.getHeight() * scale) / 2;
+				Graphics2D g2 = writer.getDirectContent().createGraphicsShapes(pageWidth, pageHeight);
+				paintCells(g2, x, y, bounds.getX(), bounds.getY(), scale);
+				g2.dispose();
+			}
+			else
+			{
+				int columns = Math.max(1, (int) Math.ceil(bounds.getWidth() / areaWidth));
+				int rows = Math.max(1, (int) Math.ceil(bounds.getHeight() / areaHeight));
+				for (int row = 0; row < rows; row++)
+				{
+					for (int column = 0; column < columns; column++)
+					{
+						if (row > 0 || column > 0)
+							document.newPage();
+						Graphics2D g2 = writer.getDirectContent().createGraphicsShapes(pageWidth, pageHeight);
+						// Only this page's part of the drawing is painted, inside the margin.
+						g2.clip(new Rectangle2D.Double(PDF_MARGIN, PDF_MARGIN, areaWidth, areaHeight));
+						paintCells(g2, PDF_MARGIN, PDF_MARGIN, bounds.getX() + column * areaWidth,
+								bounds.getY() + row * areaHeight, 1);
+						g2.dispose();
+						// Keeps a page that shows no cell, so the pages still form a grid.
+						writer.setPageEmpty(false);
+					}
+				}
+			}
+			document.close();
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	/**
+	 * Bounds of the shown cells, or an empty rectangle at (0,0) when there is none.
+	 */
+	private Rectangle2D getDrawingBounds()
+	{
 		Rectangle2D bounds = getCellBounds(getRoots());
 		if (bounds == null)
 			bounds = new Rectangle2D.Double(0, 0, 0, 0);
-		float width = (float) bounds.getWidth() + 2 * margin;
-		float height = (float) bounds.getHeight() + 2 * margin;
-
-		Document document = new Document(new com.lowagie.text.Rectangle(width, height), 0, 0, 0, 0);
-		FileOutputStream out = new FileOutputStream(_file);
-		try
-		{
-			PdfWriter writer = PdfWriter.getInstance(document, out);
-			document.open();
-			Graphics2D g2 = writer.getDirectContent().createGraphicsShapes(width, height);
-			// The graph paints at its zoom scale; this undoes it, and moves the cells' corner to
-			// the margin.
-			g2.translate(margin - bounds.getX(), margin - bounds.getY());
-			g2.scale(1 / getScale(), 1 / getScale());
-			// Double buffering would paint an image of the screen instead of shapes.
-			boolean doubleBuffered = isDoubleBuffered();
-			setDoubleBuffered(false);
-			print(g2);
-			setDoubleBuffered(doubleBuffered);
-			g2.dispose();
-			document.close();
-		}
-		finally
-		{
-			out.close();
-		}
+		return bounds;
+	}
+
+	/**
+	 * Paints the shown cells on _g2 at _scale times their size, the cell point (_cellX, _cellY)
+	 * landing on the page point (_pageX, _pageY). The graph paints at its zoom scale; this undoes
+	 * it.
+	 */
+	private void paintCells(Graphics2D _g2, double _pageX, double _pageY, double _cellX, double _cellY, double _scale)
+	{
+		_g2.translate(_pageX, _pageY);
+		_g2.scale(_scale, _scale);
+		_g2.translate(-_cellX, -_cellY);
+		_g2.scale(1 / getScale(), 1 / getScale());
+		// Double buffering would paint an image of the screen instead of shapes.
+		boolean doubleBuffered = isDoubleBuffered();
+		setDoubleBuffered(false);
+		print(_g2);
+		setDoubleBuffered(doubleBuffered);
 	}
 }
